When a refresh fails, the list sets the failure text on its header and hides the header in the same call, so users never get to read why it failed. The text then turns up in the header during the next refresh, where it is wrong. Please keep a failed refresh's message readable for about two seconds. Report the refresh as complete only once the header has gone, and let a new refresh start meanwhile. The old message must not carry over into later refreshes. A missing main text must not show as the word "null". Successful results stay as they are.

The failure path defeats itself. showResultFail puts its text on the header and then calls onRefreshComplete, which sets the header to GONE before returning. Both happen in one pass on the UI thread, so no frame is drawn between them. The only part of the list that can explain a failure disappears at the moment it has something to say.

The text does not disappear with the header, though. setRefreshing makes the header visible and sets no text on it, so whatever was written last shows again. With showResultFail("Failed", "timeout"), the user sees nothing at the time, and then reads "Failed timeout" during the next refresh, which has not failed. One activity writes a last-refreshed time into the header right after calling onRefreshComplete, which replaces the text there, but the list should not depend on every caller doing that.

There is a smaller fault in how the message is built. The present expression checks only the reason, so a null text with the reason "timeout" gives "null timeout", and an empty text gives "timeout" with a leading space. I join the two only when both have content. Those two inputs then both give "timeout", while "Failed" with "timeout" still gives "Failed timeout", and "Failed" with a null reason still gives "Failed".

The main remedy is to leave the header up after a failure and hide it from a delayed runnable. Two seconds is a judgement: long enough for a short phrase, short enough not to feel stuck. I considered a toast, but the header already exists to tell the result and is on screen at that moment. I also considered delaying every onRefreshComplete call, but callers use that method directly to end a refresh, and success has no problem that anyone needs time to read. So onRefreshComplete stays immediate, and only showResultFail waits before calling it.

The listener's onRefreshComplete is documented as meaning that the refresh header has gone. To keep that true, it has to arrive when the failure message disappears, not when the failure is announced. This is the one timing difference a caller can notice, so the interface comment should say it. Anything that measures the header, such as the click code that stores getPullPaddingTop, probably also sees it as present for those two seconds, which is right because it really is there.

The refreshing flag is a separate matter. Its comment says a pull released while it is true starts no second refresh. Once a failure is known, nothing is running any more, and someone reading "Failed timeout" may well want to pull again straight away. I therefore clear the flag as soon as the failure arrives and let only the header linger. The comment on the field has to change, since a refresh can now end before onRefreshComplete.

That makes an overlap possible: a new refresh can begin while the old message is still up. If the delayed runnable were left pending, it would hide the header in the middle of the new refresh and mark it finished. So setRefreshing first finishes a failure that is still on show, through onRefreshComplete, which cancels the runnable. The listener then hears the end of the old refresh before the start of the new one. The header goes to GONE and back to VISIBLE within the same call, so there should be no flicker.

To stop the message from leaking, I remember what the header said before the failure and put it back when the failure ends. A caller may write its own text during those two seconds, and that must win, so I restore only if the header still holds the failure message. This needs a way to read the header's text, and a getText beside the existing setText is the natural place. Simply blanking the header would be less code, but it would throw away a last-refreshed line that is still accurate.

Not every failure should hold the header. If it is hidden when showResultFail is called, perhaps because loading more rows failed, making it appear would push a new row in at the top, so that case completes at once as it does now. An empty message also completes at once, because a blank strip explains nothing. In both cases the earlier header text comes back, so the failure leaves no trace for the next refresh.

Leaving the screen needs care as well. A runnable that fires after the list has left its window would call a listener whose activity may be finished. Finishing the failure in onDetachedFromWindow settles it while the list is being taken down. The reverse case is a failure arriving when the list has no window: a delayed post could then wait for an attachment that never comes, and the listener would never be told. A null window token therefore also means completing immediately.

Two failures in quick succession are handled by clearing the first before recording the second. The text being saved is then the real earlier one and not the first failure's message, and the two seconds start again. The listener gets a single onRefreshComplete for the pair, which matches the header going away once. A caller that follows showResultFail with its own onRefreshComplete still hides the header immediately, so it gains nothing from this; whether any activity does that still has to be checked.

A test should start a refresh, fail it with "Failed" and "timeout", and find the header visible with "Failed timeout" and no completion reported yet; after two seconds it should be gone, with its former text back and exactly one onRefreshComplete. Further cases are a new refresh inside those two seconds, which must still have its header after the old deadline, and caller text set meanwhile, which must survive. A null text, a hidden header and detaching from the window deserve a case each, and showResultSucess should still hide the header within the call.

@@ -2,9 +2,10 @@
  * A list view that tracks a downward pull from its top in onTouchEvent and turns it into a
  * refresh, and that calls onGetMore when a scroll leaves the last row visible. A hidden
  * LoadingLayout, added in the constructor as the first, non-selectable header, shows while
- * refreshing and is hidden again by onRefreshComplete, which the showResult methods call after
- * setting its text. The list also forwards touches and scroll changes to optional listeners,
- * reports its first draw once, and can hold back its empty view.
+ * refreshing and is hidden again by onRefreshComplete. showResultSucess calls that right after
+ * setting its text; showResultFail first leaves its message on show for a moment. The list also
+ * forwards touches and scroll changes to optional listeners, reports its first draw once, and can
+ * hold back its empty view.
  */
 package com.syteria.widget;
 
@@ -37,7 +38,9 @@
          */
         void onPullEnd();
 
-        /** The refresh header has gone. */
+        /**
+         * The refresh header has gone. After a failure this comes once its message has been shown.
+         */
         default void onRefreshComplete() {
         }
     }
@@ -77,6 +80,10 @@
 
         public void setText(CharSequence value) {
             text.setText(value);
+        }
+
+        public CharSequence getText() {
+            return text.getText();
         }
     }
 
@@ -92,10 +99,22 @@
     private boolean supportPullDown = true;
     private boolean supportPullUp = true;
     /**
-     * True from setRefreshing until onRefreshComplete; a pull released in between starts no second
-     * refresh.
+     * True from setRefreshing until onRefreshComplete or a failure; a pull released in between
+     * starts no second refresh.
      */
     private boolean refreshing;
+    /** How long a failure message stays on show, in milliseconds. */
+    private static final long FAILURE_SHOWN_MS = 2000;
+    /** The failure message now in the header, or null when there is none. */
+    private String failureText;
+    /** What the header said before the failure; it is put back afterwards. */
+    private CharSequence textBeforeFailure;
+    private final Runnable hideFailure = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshComplete();
+        }
+    };
     private boolean firstDrawn;
     /**
      * Gesture state: -1 means no pull is possible, 0 or more is the y where a touch began at the
@@ -171,6 +190,10 @@
             });
             return;
         }
+        // A failure still on show ends first, so its delayed hiding cannot cut this refresh short.
+        if (failureText != null) {
+            onRefreshComplete();
+        }
         refreshing = true;
         header.setVisibility(View.VISIBLE);
         if (doScroll) {
@@ -184,6 +207,7 @@
 
     public void onRefreshComplete() {
         refreshing = false;
+        clearFailure();
         header.setVisibility(View.GONE);
         if (onRefreshListener != null) {
             onRefreshListener.onRefreshComplete();
@@ -195,11 +219,50 @@
         onRefreshComplete();
     }
 
+    /**
+     * Ends the refresh and leaves the message in the header for a moment before
+     * onRefreshComplete. With nothing to read or no header on show, it completes at once.
+     */
     public void showResultFail(String text, String reason) {
-        // A null or empty reason shows just the text; otherwise the two are joined by a space, so
-        // "Failed" and "timeout" give "Failed timeout".
-        header.setText(reason == null || reason.length() == 0 ? text : text + " " + reason);
-        onRefreshComplete();
+        String message = joinFailure(text, reason);
+        clearFailure();
+        textBeforeFailure = header.getText();
+        failureText = message;
+        header.setText(message);
+        // Without a window the delayed hiding might never run.
+        if (message.length() == 0 || header.getVisibility() != View.VISIBLE || getWindowToken() == null) {
+            onRefreshComplete();
+            return;
+        }
+        // The refresh itself is over, so a pull may already start the next one.
+        refreshing = false;
+        postDelayed(hideFailure, FAILURE_SHOWN_MS);
+    }
+
+    /** "Failed" and "timeout" give "Failed timeout"; a null or empty part is left out. */
+    private static String joinFailure(String text, String reason) {
+        if (text == null || text.length() == 0) {
+            return reason == null ? "" : reason;
+        }
+        return reason == null || reason.length() == 0 ? text : text + " " + reason;
+    }
+
+    private void clearFailure() {
+        removeCallbacks(hideFailure);
+        // A text that a caller has set since the failure is kept.
+        if (failureText != null && failureText.contentEquals(header.getText())) {
+            header.setText(textBeforeFailure);
+        }
+        failureText = null;
+        textBeforeFailure = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (failureText != null) {
+            onRefreshComplete();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void smoothScrollTo(int y) {
